Building a share today takes a long run of separate setter calls. A video share also depends on two fields that nothing ties together: the share type and the video address. A caller can switch the type to Video and forget the address, or set the address and leave the type at WEB. Nothing catches either mistake.

I want two things. Callers should be able to create a complete web share or video share in one step. Choosing video should set the type and the address together. It should also be possible to ask whether a bean really holds a usable video share.

The bean is a plain serializable holder. Every field has its own getter and setter. `shareType` starts as `SHARE_TYPE.WEB`, and the header comment says a caller only changes it for video. The video path depends on two independent writes: `setShareType(SHARE_TYPE.Video)` and `setVideoUrl(...)`. The share step probably branches only on `getShareType() == ShareBean.SHARE_TYPE.Video` and then builds `new UMVideo(shareBean.getVideoUrl())`. Forgetting either call breaks it quietly. With only the type set, the video source is null. With only the address set, the branch falls through to the web path and the video address is ignored.

The other awkwardness is construction. The one place that builds a bean today makes eight setter calls in a row. Half of them carry the same handful of values every share needs: title, content, link and platform. A second caller that wants a video share has to know the right subset and order on its own. I want two static factories, `forWeb` and `forVideo`. Each takes title, content, the link or video address, and the `SHARE_MEDIA` target, and returns a ready bean. `forVideo` reuses `forWeb` for the common fields, passes null for the page url, and then switches to video.

To couple the two video fields, I add `setVideo(String videoUrl)`. It stores the address and sets `shareType` to `SHARE_TYPE.Video` in the same call. I considered making `setVideoUrl` flip the type by itself, but that changes what an existing setter does. A caller that stores a video address and deliberately keeps a web share would see its output change. A separately named method leaves `setVideoUrl` and `setShareType` exactly as they are. The existing eight-call sequence compiles and behaves the same, and its explicit `setShareType(ShareBean.SHARE_TYPE.WEB)` still just reasserts the default.

For the check I add `isVideoShare()`. It is true only when `shareType == SHARE_TYPE.Video` and `videoUrl` is non-null with non-blank content after `trim()`. I use `trim().length() > 0` rather than pulling in an Android text helper, so the bean stays free of platform utilities and imports nothing new. The share step can later use this method instead of the bare type comparison. I leave that for a separate change, because this one should not alter what the share step does today.

Edge cases. `setVideo(null)` still sets the type to Video, because the call states the caller's intent. `isVideoShare()` then reports false, so the half-configured state is detectable rather than hidden. `forVideo` leaves `url` null, and the web-only fields stay at their defaults: `imgUrl` null and `drawableId` 0. `drawableId` 0 already means "no local image". A caller that wants a thumbnail still sets it afterwards, exactly as today. `forWeb` never touches `shareType`, so the default WEB holds.

Two examples. Take a bean created with `new ShareBean()` where only `setShareType(SHARE_TYPE.Video)` is called. Today `getShareType()` returns Video and `getVideoUrl()` returns null, and nothing flags it. After the change those two getters return the same values, but `isVideoShare()` returns false. Now take `forVideo("Title", "Body", "/sdcard/clip.mp4", shareMedia)`. It gives `getTitle()` "Title", `getContent()` "Body", `getShareType()` Video, `getVideoUrl()` "/sdcard/clip.mp4", `getShareMedia()` the passed platform, and `getUrl()` null. `isVideoShare()` is true. With "   " as the address instead, the type is still Video but `isVideoShare()` is false.

A test should pin these down. It should check that `forWeb` leaves `getShareType()` at WEB and copies all four arguments, and that `forVideo` and `setVideo` both end with type Video and the given address. It should check that `isVideoShare()` is false for null, empty and whitespace-only addresses, and false for a WEB bean that has an address. It should also check that `setVideoUrl` alone still does not change the type.

The only comment this makes false is the header line about how callers set the type. I extend it to mention the factories and `setVideo`. The bean is handed around under `SHARE_BEAN_KEY`, which is probably done in-process within the same build. New methods do not change the field set that gets serialized.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one share request: the text, links, image sources, media type and target
  * platform. ShareModel.shareUrl fills it and its share step reads it. shareType defaults to WEB,
- * so a caller only sets it for video.
+ * so a caller only sets it for video; forWeb and forVideo build a complete bean in one call, and
+ * setVideo sets the video address together with the Video type.
  */
 package com.talvotia.tdtrade.umeng.bean;
 
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Creates a web-page share: shareType stays WEB and url is the page opened on click.
+     */
+    public static ShareBean forWeb(String title, String content, String url, SHARE_MEDIA shareMedia) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(title);
+        shareBean.setContent(content);
+        shareBean.setUrl(url);
+        shareBean.setShareMedia(shareMedia);
+        return shareBean;
+    }
+
+    /**
+     * Creates a video share: shareType is Video and videoUrl becomes the UMVideo source.
+     */
+    public static ShareBean forVideo(String title, String content, String videoUrl, SHARE_MEDIA shareMedia) {
+        ShareBean shareBean = forWeb(title, content, null, shareMedia);
+        shareBean.setVideo(videoUrl);
+        return shareBean;
+    }
+
+    /**
      * 标题
      */
     private String title;
@@ -131,6 +153,14 @@
     }
 
     /**
+     * True only when shareType is Video and a non-blank video address is present, so a
+     * half-configured bean can be told apart from a real video share.
+     */
+    public boolean isVideoShare() {
+        return shareType == SHARE_TYPE.Video && videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
      * This is null until set; on the web path ShareModel passes it to ShareAction.setPlatform.
      */
     public SHARE_MEDIA getShareMedia() {
@@ -152,6 +182,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the video address and switches shareType to Video in one call.
+     */
+    public void setVideo(String videoUrl) {
+        this.videoUrl = videoUrl;
+        this.shareType = SHARE_TYPE.Video;
+    }
+
     public String getClickType() {
         return clickType;
     }
